When a live request fails or the server's reply cannot be read, this task leaves nothing in the log. A missing or unreadable `code` becomes 5000, which looks like a real server answer. Timeouts and socket errors are rethrown without the endpoint they came from, and the HTTP status is ignored.

Each request should leave enough in logcat to see what went wrong, without changing what callers receive.

Today `getData` posts the JSON, reads the body into a local `resultString` and turns an empty body into an exception with the failed_to_get text. Otherwise it parses the body with org.json and fills `code` with `optInt("code", 5000)` and `result` with `optString("result")`. The catch blocks only set `exceptionType` for timeouts and socket errors and rethrow; the generic catch just rethrows. None of this is logged. The HTTP status line is never read. The list activity branches on `code` being 1000, 1002 or 1001, so a reply that lands on the 5000 fallback falls through those branches silently. From the outside, a missing field cannot be told apart from a server that really answered 5000.

I want diagnostics at the points where information is lost. After `execute`, I read the status code once so it can go into the log lines. After parsing, a debug line records the URL, HTTP status and resulting `code`. When `code` is 5000, a warning records the raw `jso.opt("code")` value and the first 200 characters of the body, so a missing code shows as "raw code: null" and a genuine 5000 shows as 5000. The timeout and socket catches log a warning with the URL and the throwable before rethrowing. The generic catch logs an error with the URL. That last one covers JSON parse failures and the empty-reply exception. Logging goes through android.util.Log with the class's TAG, which needs one new import.

I considered re-parsing the body or checking `jso.has("code")` to change the fallback value. That would change what callers get, and the activity depends on the current numbers. So the fallback stays 5000, and the log only explains it. I also chose not to log every full body: replies may be long, so the preview is capped at 200 characters, with "..." marking a cut. The empty-reply branch also gets a warning that includes the HTTP status. That exception is then caught by the generic catch and logged a second time, which I accept because only the first message carries the status.

Two examples. A body `{"code":1000,"result":"abc"}` with HTTP 200 still gives `code` 1000 and `result` "abc". The only new output is a debug line ending in "code=1000". A body `{"result":"x"}` gives `code` 5000 both before and after. Now it also produces the warning "Reply code is 5000 (raw code: null), body: {"result":"x"}". A connect timeout still sets `exceptionType` to "socketException" and rethrows the same exception, now after a warning naming the URL.

Nothing that callers see changes. `code`, `result`, `exceptionType`, the thrown exceptions and the order of the finally shutdown all stay as they are. A test should check three things. First, a reply without `code` still yields 5000 and an empty `result`. Second, an empty body still throws with the failed_to_get message. Third, timeouts still rethrow with `exceptionType` set.

@@ -8,6 +8,7 @@
 package com.mx.talbetia.lord.ui.activity.qiniu.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.mx.talbetia.lord.interfaces.TaskCallback;
@@ -76,16 +77,25 @@
 		try {
 
 			HttpResponse response = httpclient.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
 
 			String resultString = EntityUtils.toString(response.getEntity());
 			// An empty reply is turned into an exception with the localized failed_to_get message.
 			if (resultString == null || resultString.equals("")) {
+				Log.w(TAG, "Empty reply from " + URL + " (HTTP " + statusCode + ")");
 				throw new Exception(context.getResources().getString(R.string.failed_to_get));
 			} else {
 				JSONObject jso = new JSONObject(resultString);
 				// The fallback here is 5000, where GetQiniuLiveMainTask uses 1001.
 				code = jso.optInt("code", 5000);
 				result = jso.optString("result");
+				Log.d(TAG, "Reply from " + URL + " (HTTP " + statusCode + "): code=" + code);
+				if (code == 5000) {
+					// 5000 is also the fallback for a missing or non-numeric code, so the raw value
+					// and the start of the body are logged to tell the two apart.
+					String preview = resultString.length() > 200 ? resultString.substring(0, 200) + "..." : resultString;
+					Log.w(TAG, "Reply code is 5000 (raw code: " + jso.opt("code") + "), body: " + preview);
+				}
 
 			}
 
@@ -93,11 +103,14 @@
 			// ConnectTimeoutException is an InterruptedIOException rather than a SocketException,
 			// so it is caught separately to get the same marker.
 			exceptionType = "socketException";
+			Log.w(TAG, "Connect timeout posting to " + URL, e);
 			throw e;
 		} catch (java.net.SocketException se) {
 			exceptionType = "socketException";
+			Log.w(TAG, "Socket error posting to " + URL, se);
 			throw se;
 		} catch (Exception e) {
+			Log.e(TAG, "Request to " + URL + " failed", e);
 			throw e;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
